The album list on the multi-pick screen always shows every album, in list order. On a phone with dozens of albums, the only way to reach one is to scroll and read each name. Let a screen narrow the list to albums whose name contains a typed keyword, ignoring case and surrounding blanks, and return to the full list when the keyword is blank.

The check mark must stay with its album while the list narrows and widens, and a screen must be able to ask which row holds it now. Screens that never narrow the list must behave as they do today.

The adapter presents its album list one to one. getCount returns the size of mImageBucketList, getItem returns the element at the given position, and the binding code reads the same element again for the name and the image count. A row and a list position are therefore the same number everywhere, and nothing lets a screen show only some of the albums.

The check mark depends on that identity too. setIndex stores whatever number it is given in currentIndex, and the binding code compares currentIndex with the row position. As soon as some albums are left out, the two numbers drift apart and the mark would land on whichever album happens to occupy that row. Narrowing the list is therefore mostly a matter of separating the two meanings of position.

One way out is for the screen to build a shorter list and hand it to a new adapter. I don't like that: the screen would have to translate indices itself, and the mark would start again on the first album each time. Removing entries from the existing list is worse, because the adapter keeps the caller's list object and not a copy, so the albums would vanish for everyone who holds it.

I keep mImageBucketList untouched and hold a second list of the positions that match the keyword, in list order. When no keyword is set that second list is null, and each method takes the path it takes today. That makes the promise to existing screens easy to check: getCount is still the list size, getItem still reads the list directly, and setIndex still stores any number without judging it.

From the outside, positions always mean rows that are shown. The platform asks getItem about rows between zero and getCount, and the activity that uses this adapter also passes one index, currentDirIndex, to both setIndex and getItem. Using rows for both keeps that pattern correct when the list is narrowed. Internally, currentIndex becomes a position in the full list, so it identifies the same album whatever the keyword is.

setIndex has to translate in the narrowed case. It looks up the row in the list of matches and stores the full-list position found there. A number outside the shown rows names no album, so I leave the mark where it is. I restrict that rule to the narrowed case, because without a keyword today's code accepts any number and a screen may set an index before its albums are loaded.

A screen that remembers a row number needs a way to refresh it, since the same album can move to another row or disappear when the keyword changes. I therefore expose the row of the marked album, with -1 when it is hidden. The binding code can use the same answer to decide on the check mark, which leaves a single definition of where the mark is. Passing -1 back while the list is narrowed is harmless, thanks to the bounds check.

Take four albums named Camera, Screenshots, Downloads and camera edits, with the keyword "cam". Today the count is 4 and getItem(1) gives Screenshots, whatever the user is looking for. With the keyword applied, the matching positions are 0 and 3, the count is 2 and getItem(1) gives camera edits. If the screen then calls setIndex(1), currentIndex becomes 3, and once the keyword is cleared the mark sits on row 3, still on camera edits. Under the present code the stored value would be 1, which is Screenshots in the full list.

The opposite case is a marked album that does not match. With Screenshots marked, currentIndex is 1; under the same keyword the matches are 0 and 3, so the marked row is -1 and no visible row carries the check. Clearing the keyword brings the mark back to row 1. I prefer that to moving the mark to the first match, because narrowing the list is only looking and should not choose an album for the user.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings would also work, but it brings in a locale, and the Turkish treatment of the letter I can make an ordinary keyword miss an ordinary folder name. An album name shorter than the keyword gives no start to try, so it simply does not match. The keyword is trimmed first, and null or only blanks means no narrowing at all.

A null album, or one without a name, cannot contain a keyword, so both are left out while the list is narrowed. Without a keyword they stay in the count exactly as now, and the null check that already guards the binding code keeps its purpose. If nothing matches, the list of matches is empty rather than null, so the count is 0 and is not mistaken for the unfiltered state.

The matches must not go stale. The adapter shares the list with its creator, who probably fills or reloads it and then calls notifyDataSetChanged. I recompute the matches there, before observers are told, so the rows they ask for agree with the current contents. Changing the keyword goes through the same call, which means the screen needs no separate refresh, and there is only one place where matches are built. Without a keyword the recomputation returns null at once.

I considered the platform's Filterable interface, which runs the matching on a worker thread. Here the work is one pass over album names, and a worker would read a list that the screen may be changing at that moment. Doing it on the calling thread avoids that and makes the result available as soon as the call returns. The cost on each bind is a lookup in the short list of matches, and without a keyword it is the same integer comparison as before.

Tests should pin the unfiltered behaviour first: count, items and an arbitrary index read back unchanged. Then they should cover a keyword in different case with blanks around it, a keyword with no match, a null album and a null name, and a mark that is hidden and then returns. One more case should append a matching album to the shared list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. The comments on currentIndex and setIndex also need new wording, since they describe a number that now has two readings.

@@ -4,6 +4,8 @@
  * mark on the album at currentIndex. Rows reuse inflated views through a ViewHolder kept in the
  * view's default tag. When a click listener is given, each row also carries its position in a
  * second tag keyed by R.id.album_pic, so one shared listener can tell the rows apart.
+ * A name filter can narrow the list to the albums whose name contains a keyword; the positions
+ * used by callers and listeners then count only the rows that are shown.
  */
 package com.alibaba.mobileim.ui.multi.common;
 
@@ -19,6 +21,7 @@
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.mobileim.fundamental.widget.WXNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -26,9 +29,19 @@
 	private Handler mHandler = new Handler();
 	private List<ImageBucket> mImageBucketList;
 	/**
-	 * Only decides which row shows the check mark; it starts on the first album.
+	 * Position in mImageBucketList of the album with the check mark, even while the name filter
+	 * hides that album; it starts on the first album.
 	 */
 	private int currentIndex = 0; // 当前被选中的“相册”
+	/**
+	 * Keyword an album name has to contain, or null when every album is shown.
+	 */
+	private String mNameFilter;
+	/**
+	 * Positions in mImageBucketList of the albums matching mNameFilter, in list order; null when
+	 * there is no filter, so that a row and its list position are the same.
+	 */
+	private List<Integer> mShownPositions;
 
 	private LayoutInflater infalter;
 	private Context mContext;
@@ -44,20 +57,80 @@
 
 	/**
 	 * Only stores the index; the check mark moves the next time the rows are bound, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. The index counts the rows that are shown, as in getItem; while a
+	 * name filter is set, an index outside those rows leaves the mark on its album.
 	 */
 	public void setIndex(int index) {
-		currentIndex = index;
+		if (mShownPositions == null) {
+			currentIndex = index;
+		} else if (index >= 0 && index < mShownPositions.size()) {
+			currentIndex = mShownPositions.get(index);
+		}
+	}
+
+	/**
+	 * Row of the album with the check mark, or -1 while the name filter hides it. The row can
+	 * change whenever the filter does.
+	 */
+	public int getIndex() {
+		return mShownPositions == null ? currentIndex : mShownPositions.indexOf(currentIndex);
+	}
+
+	/**
+	 * Shows only the albums whose name contains the keyword, ignoring case and surrounding
+	 * blanks, and refreshes the rows. A null or blank keyword shows every album again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mNameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, because the shared album list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownPositions = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		if (mNameFilter == null) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mImageBucketList.size(); i++) {
+			ImageBucket bucket = mImageBucketList.get(i);
+			if (bucket != null && matchesFilter(bucket.getBucketName())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = mNameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return mImageBucketList.size();
+		return mShownPositions == null ? mImageBucketList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public ImageBucket getItem(int position) {
-		return mImageBucketList.get(position);
+		int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+		return mImageBucketList.get(listPosition);
 	}
 
 	@Override
@@ -90,13 +163,13 @@
 			convertView.setOnClickListener(itemClickListener);
 		}
 
-		ImageBucket bucket = mImageBucketList.get(position);
+		ImageBucket bucket = getItem(position);
 		if (bucket != null) {
 			final String bucketName = bucket.getBucketName();
 			holder.albumName.setText(bucketName);
 			int ncount = bucket.getCount();
 			holder.albumNum.setText(ncount + mContext.getString(R.string.aliwx_zhang));
-			if (currentIndex == position) {
+			if (getIndex() == position) {
 				holder.albumChecked.setVisibility(ImageView.VISIBLE);
 			} else {
 				holder.albumChecked.setVisibility(ImageView.GONE);
